The chat tests check the emoji panel's delete key only for a stray "]" typed without a matching "[", where it removes that one character. The case that matters most has no check: deleting an emoji that was just inserted from the panel should remove the whole bracketed code in one press. Nothing covers an empty box, two codes side by side, or a message made only of codes outside the emoji set. Such a message should show as plain text and go out unchanged. Add test coverage for these cases without loosening the existing checks.

The first test opens the emoji panel by clicking `R.id.emoji`, letting the looper run 200 ms and casting page 0 of the `emoji_viewpager` to a `GridView`. It presses the last cell of that grid, which acts as the delete key, exactly once. At that point the box holds "好]" with the cursor at 2. The comment says that with no matching "[" only the bracket goes, and the assertion pins the result to "好". That proves the fallback branch of the delete key. It says nothing about the branch the key exists for, removing an inserted code as one unit.

The same holds for codes outside the set. `GREETING` mixes two known codes with "[e40]", and `emojiShown` confirms only "[e1][e4]" become pictures. Every message whose pictures the tests check contains at least one real picture, though. No test shows how the bubble handles a message with no picture at all, or what happens when she sends such text herself.

I want a third test that exercises these paths. It needs the emoji panel, and the panel-opening lines in the first test are not trivial: a click, a run of the looper, and a cast through the support `ViewPager`. I will move them into a small helper, `emojiPage(ChatActivity)`, that returns the grid. Next to it goes `pressDelete(GridView)`, which performs the item click on the last cell. The first test then calls both helpers instead of repeating the code. Its behaviour stays the same: the same click, the same 200 ms, the same cell. The comment about the last cell being the delete key moves onto the helpers, where it now describes them.

The helper approach beats copying the lines into the new test. The delete key's position, `getCount() - 1`, is a fact about the panel layout. If it changes, there should be one place to fix it, not six. I leave the emoji insertion itself, `performItemClick(null, 0, 0)`, inline. It is short, and the index is the point of each call.

The new test follows the setup of `olderMessagesStayWhenANewOneComes`. It registers both accounts and gives him privileges. The peer sends one message before `Chats.open(she, he)`, and the test waits for the single row. That message is a new constant, "[e40][x]晚安". The first code is the one the greeting comment already calls "not one" of the set, and "[x]" is plainly not an emoji code. I expect the bubble text to equal the constant and `emojiShown` to return "".

`emojiShown` as written casts `getText()` straight to `Spanned`. When the bubble applied no span, the view may hold a plain `String`, and the cast would throw a `ClassCastException`. That would turn an expected empty result into an error. So the helper first takes the text as a `CharSequence` and returns "" when it is not `Spanned`. Otherwise it goes on exactly as before, including the size assertion on each `ImageSpan`. For the existing callers the text is spanned, so their results do not change. I also adjust its doc comment to mention the plain-text case.

For the delete key I start from an empty box and press delete once, expecting "". A key that crashed or did something odd on an empty `Editable` would be a real bug. I then set "你好", put the cursor at 2 and insert cell 0. Since the cursor is at the end, the text must start with "你好[" and end with "]", whether the panel inserts at the cursor or appends. The exact code stays unfixed, as in the first test.

One press of delete should bring the box back to "你好": the inserted code goes whole. A second press should give "你": plain text goes one character at a time. Take the first example concretely, with cell 0 inserting something like "[e1]". Under today's tests that input never reaches the delete key. Under the new test, "你好[e1]" becomes "你好" after one press and "你" after two.

Two codes back to back are the case most likely to expose a sloppy bracket search. A search for the last "[" anywhere, or the first "[" from the start, would take both codes or leave a fragment. I clear the box, insert cell 0, move the selection to `edit.length()`, insert cell 1 and remember the text. One press must leave exactly the first code, `two.substring(0, two.indexOf(']') + 1)`, the same expression the first test uses for the picture span. A second press must leave "". I move the selection explicitly because `setText` does not promise where the cursor lands, and the test should not depend on it. Cell 1 exists on page 0 because the grid has more cells than a delete key and one emoji.

Finally she sends a reply of her own made of a code outside the set plus text, "[x]好". The existing pattern tells me what to wait for: `peer.frame("message", "content", ...)` is non-null, and the second row's progress view is `GONE`. I then expect the bubble text to equal the reply and `emojiShown` to be "". The reply must reach him character for character, since unknown codes are not the client's to strip or rewrite.

Other approaches were possible. I could have extended `textAndEmojiBetweenTwoUsers` with more delete presses, but it already walks offline delivery, service restarts and long-press menus. Its row indices (0 to 3) depend on the exact sequence, so adding rows or text there would make it harder to read and to fail cleanly. A separate test with its own pair of accounts keeps each failure pointing at one behaviour. The `tearDown` already closes chats, stops the sender and closes the peer, so no extra cleanup is needed.

Some edge cases I deliberately leave out. The first is the delete key on a known-looking code typed by hand rather than inserted. Whether "[e40]" goes whole or one character at a time depends on whether the key checks the code against the set, and neither answer is pinned anywhere yet. The second is insertion at a cursor in the middle of text, since no line fixes that insertion respects the selection. Both of those should wait until the behaviour is decided rather than being guessed in a test.

No existing assertion changes or loosens. The first test still checks "好]" becoming "好", the emoji reply, the offline message and the resend. The second test is untouched, and the only library calls I add, `setSelection` and `length()` on `EditText`, are standard widget methods.

@@ -66,6 +66,9 @@
 
     /** His first message: two emoji of the set and a code that is not one. */
     private static final String GREETING = "[e1][e40][e4]你好";
+
+    /** His message made only of codes outside the set: shown as typed, with no picture. */
+    private static final String UNKNOWN_CODES = "[e40][x]晚安";
 
     /**
      * He writes, she answers from the conversation row with an emoji (pictures in both bubbles); her next message waits for
@@ -98,16 +101,13 @@
         assertEquals(GREETING, text(list.getChildAt(0), R.id.message_view));
         assertEquals("[e1][e4]", emojiShown(list.getChildAt(0)));
 
-        chat.findViewById(R.id.emoji).performClick();
-        StubApp.run(200);
-        // Page 0 of the emoji pager is a grid whose last cell acts as the delete key.
-        GridView emojis = (GridView) ((android.support.v4.view.ViewPager) chat.findViewById(R.id.emoji_viewpager)).getChildAt(0);
+        GridView emojis = emojiPage(chat);
         EditText edit = chat.findViewById(R.id.edit);
         edit.setText("好]"); // a bracket typed alone: the delete key takes just that
         edit.setSelection(2);
         // With the cursor after "]" and no matching "[", delete removes only that one character,
         // so "好]" becomes "好".
-        emojis.performItemClick(null, emojis.getCount() - 1, 0);
+        pressDelete(emojis);
         assertEquals("好", edit.getText().toString());
         edit.setText("");
         emojis.performItemClick(null, 0, 0);
@@ -190,9 +190,83 @@
         assertEquals(14, list.getCount());
     }
 
-    /** The codes the bubble shows as pictures, in order; each at the size the input box uses. */
+    /**
+     * The delete key of the emoji panel takes an inserted code whole and plain text a character at a time; codes outside
+     * the set stay plain text in both directions.
+     */
+    @Test
+    public void emojiDeleteKeyAndUnknownCodes() throws Exception {
+        Store.Account she = StubApp.server.register("0", 26);
+        Store.Account he = StubApp.server.register("1", 30);
+        StubApp.server.setPrivileges(he.id, 1);
+        peer = new Peer(he);
+        peer.send(she.id, "text", UNKNOWN_CODES);
+        ChatActivity chat = Chats.open(she, he);
+        ListView list = chat.findViewById(R.id.listview);
+        assertTrue(StubApp.waitFor(() -> list.getChildCount() == 1));
+        assertEquals(UNKNOWN_CODES, text(list.getChildAt(0), R.id.message_view));
+        assertEquals("", emojiShown(list.getChildAt(0)));
+
+        GridView emojis = emojiPage(chat);
+        EditText edit = chat.findViewById(R.id.edit);
+        // On an empty box the delete key changes nothing.
+        pressDelete(emojis);
+        assertEquals("", edit.getText().toString());
+        edit.setText("你好");
+        edit.setSelection(2);
+        emojis.performItemClick(null, 0, 0);
+        String typed = edit.getText().toString();
+        assertTrue(typed, typed.startsWith("你好[") && typed.endsWith("]"));
+        // The inserted code goes in one press, then the text goes a character at a time.
+        pressDelete(emojis);
+        assertEquals("你好", edit.getText().toString());
+        pressDelete(emojis);
+        assertEquals("你", edit.getText().toString());
+
+        // Two codes back to back go one per press, the later first.
+        edit.setText("");
+        emojis.performItemClick(null, 0, 0);
+        edit.setSelection(edit.length());
+        emojis.performItemClick(null, 1, 0);
+        String two = edit.getText().toString();
+        pressDelete(emojis);
+        assertEquals(two.substring(0, two.indexOf(']') + 1), edit.getText().toString());
+        pressDelete(emojis);
+        assertEquals("", edit.getText().toString());
+
+        // Her own text with a code outside the set goes out unchanged and shows no picture.
+        String reply = "[x]好";
+        edit.setText(reply);
+        chat.findViewById(R.id.send).performClick();
+        assertTrue(StubApp.waitFor(() -> peer.frame("message", "content", reply) != null));
+        assertTrue(StubApp.waitFor(() -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.progress).getVisibility() == View.GONE));
+        assertEquals(reply, text(list.getChildAt(1), R.id.message_view));
+        assertEquals("", emojiShown(list.getChildAt(1)));
+    }
+
+    /** Opens the emoji panel; page 0 of its pager is a grid whose last cell acts as the delete key. */
+    private static GridView emojiPage(ChatActivity chat) {
+        chat.findViewById(R.id.emoji).performClick();
+        StubApp.run(200);
+        return (GridView) ((android.support.v4.view.ViewPager) chat.findViewById(R.id.emoji_viewpager)).getChildAt(0);
+    }
+
+    /** Taps the delete key, the last cell of the emoji grid. */
+    private static void pressDelete(GridView emojis) {
+        emojis.performItemClick(null, emojis.getCount() - 1, 0);
+    }
+
+    /**
+     * The codes the bubble shows as pictures, in order; each at the size the input box uses. Empty when the bubble holds
+     * plain text.
+     */
     private static String emojiShown(View row) {
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.message_view)).getText();
+        CharSequence shown = ((TextView) row.findViewById(R.id.message_view)).getText();
+        if (!(shown instanceof Spanned)) {
+            return ""; // no span at all, so no picture
+        }
+        Spanned text = (Spanned) shown;
         int size = row.getResources().getDimensionPixelSize(R.dimen.emoji_size);
         StringBuilder codes = new StringBuilder();
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
